The lambda that replays AlbumBrowserScreen.showEpisodeNav always sends the constant 1 through L.d_2.Z as its last argument. The constructor receives a changed value in i2 but throws it away, so a caller that has real changed information for this call cannot get it into the replayed call, unlike the sibling lambdas that keep such a value. Callers should be able to opt in to having that value forwarded. Every existing call site must keep getting exactly the constant 1 it gets today.

Today the constructor copies fourteen captured arguments into fields and stores i3 as mode. The int i2 is accepted and dropped. In invoke, both arms of the switch on mode make the same showEpisodeNav call and end it with the Composer and L.d_2.Z(1). The comment there already says that no stored changed value is used here, unlike ActionLambda and ContentLambda. So this class is the odd one out: whatever a caller passes as i2 has no effect at all.

The gap is that a caller who builds this lambda with a meaningful i2 has no way to have it reach the replayed call. I want to keep i2 and give callers a switch that decides whether invoke uses it. When forwarding is on, the last argument becomes L.d_2.Z(i2 | 1). When it is off, it stays L.d_2.Z(1). Or-ing in 1 keeps the lowest bit that the constant sets today, so forwarding only adds bits and never clears the one that is already sent.

The simplest route would be to always use the stored i2. That would quietly change the result for every existing call site that passes a nonzero i2 today, and I can't be sure how many of those there are. I also can't be sure those values were ever meant to reach showEpisodeNav. So forwarding has to be opt-in. I keep the sixteen-argument constructor with its current signature and make it delegate, with forwarding off. A new constructor takes one extra boolean at the end. Everything that compiles against the old signature keeps compiling and keeps the constant 1.

I considered reusing mode to select the behaviour, since its two arms are identical and it carries no meaning now. But mode is a public field. Callers probably pass values there for reasons tied to how these lambdas are built, and giving its values new meaning could flip behaviour for code that never asked for it. A separate boolean is explicit and leaves mode alone.

In invoke I compute the flags once, after the intValue line: this.forwardChanged ? this.changedFlags | 1 : 1. Both switch arms then pass L.d_2.Z(flags). The switch keeps its shape, so the arms stay identical and mode still changes nothing. The int passed to invoke is still unboxed and discarded, and it still throws ClassCastException for a non-Number. I don't touch that. The comment about the unused changed value becomes false, so I rewrite it to explain when the stored value is used. The class header also describes the last argument as L.d_2.Z(1), and neither it nor the constructor javadoc says anything of i2, so they need updating too.

The new public fields are changedFlags and forwardChanged. Like the others, they are final and filled only in the full constructor. The old constructor reaches them through this(...), so there is a single assignment path and no field can be left unset. Adding public fields and an overload is compatible for any code that reads the existing fields.

Some examples. Take a lambda built with i2 = 6 through the existing constructor. Today invoke passes L.d_2.Z(1). Afterwards it still passes L.d_2.Z(1), because forwarding is off. Built with i2 = 6 through the new constructor and true, invoke passes L.d_2.Z(7). With i2 = 0 and forwarding on, the argument is 0 | 1 = 1, the same as today. With i2 = 1, forwarding makes no difference either. Only an i2 with bits beyond the lowest changes the outcome. A test should pin down four things: the old constructor always yields the constant 1 whatever i2 is, the new constructor with false does the same, the new constructor with true yields i2 | 1 for a value like 6, and both mode values behave identically.

One edge case is negative i2 with forwarding on. The | 1 still applies and the value goes to L.d_2.Z unchanged apart from that bit. Whether such values are meaningful depends on L.d_2.Z and on showEpisodeNav, which I leave as they are. Forwarding simply passes on what the caller chose.

@@ -1,7 +1,8 @@
 /*
  * Captures fourteen arguments for AlbumBrowserScreen.showEpisodeNav and replays that call when
  * invoked with a Composer. The constructor parameters fill the fields in the same order the call
- * passes them, followed by the Composer and L.d_2.Z(1).
+ * passes them, followed by the Composer and L.d_2.Z(1), or L.d_2.Z(i2 | 1) when the lambda was
+ * built to forward the changed value i2.
  */
 package app.gallery;
 
@@ -46,32 +47,48 @@
 
     public final float scale;
 
+    public final int changedFlags;
+
+    public final boolean forwardChanged;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // The stored changed value is only used when forwardChanged is set; otherwise the constant
+        // 1 goes through L.d_2.Z on every invocation, as before.
+        int flags = this.forwardChanged ? this.changedFlags | 1 : 1;
         // Both branches make the identical call, so mode does not change what happens. The int
         // passed to invoke is unboxed and discarded, and a non-Number there throws
         // ClassCastException.
         switch (i) {
             case 0:
-                // No stored changed value is used here, unlike ActionLambda and ContentLambda. The
-                // constant 1 goes through L.d_2.Z on every invocation.
-                AlbumBrowserScreen.showEpisodeNav(this.items, this.currentId, this.firstHandler, this.secondHandler, this.thirdHandler, this.selection, this.firstFlag, this.repository, this.secondFlag, this.fourthHandler, this.thirdFlag, this.fourthFlag, this.count, this.scale, composer, L.d_2.Z(1));
+                AlbumBrowserScreen.showEpisodeNav(this.items, this.currentId, this.firstHandler, this.secondHandler, this.thirdHandler, this.selection, this.firstFlag, this.repository, this.secondFlag, this.fourthHandler, this.thirdFlag, this.fourthFlag, this.count, this.scale, composer, L.d_2.Z(flags));
                 return Unit.INSTANCE;
             default:
-                AlbumBrowserScreen.showEpisodeNav(this.items, this.currentId, this.firstHandler, this.secondHandler, this.thirdHandler, this.selection, this.firstFlag, this.repository, this.secondFlag, this.fourthHandler, this.thirdFlag, this.fourthFlag, this.count, this.scale, composer, L.d_2.Z(1));
+                AlbumBrowserScreen.showEpisodeNav(this.items, this.currentId, this.firstHandler, this.secondHandler, this.thirdHandler, this.selection, this.firstFlag, this.repository, this.secondFlag, this.fourthHandler, this.thirdFlag, this.fourthFlag, this.count, this.scale, composer, L.d_2.Z(flags));
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * The parameters are stored in order from list through f into the fields, and the last int,
-     * i3, becomes mode.
+     * i3, becomes mode. The changed value i2 is kept but not forwarded, so the replayed call
+     * receives L.d_2.Z(1).
      */
     public ComposeFunctionLambda(List list, String str, Function1 function1, Function1 function12, Function1 function13, Set set, boolean z, LibraryRepository libraryRepository, boolean z2, Function1 function14, boolean z3, boolean z4, int i, float f, int i2, int i3) {
+        this(list, str, function1, function12, function13, set, z, libraryRepository, z2, function14, z3, z4, i, f, i2, i3, false);
+    }
+
+    /**
+     * Same as the constructor above, but when forwardChanged is true the replayed call receives
+     * L.d_2.Z(i2 | 1) instead of L.d_2.Z(1).
+     */
+    public ComposeFunctionLambda(List list, String str, Function1 function1, Function1 function12, Function1 function13, Set set, boolean z, LibraryRepository libraryRepository, boolean z2, Function1 function14, boolean z3, boolean z4, int i, float f, int i2, int i3, boolean forwardChanged) {
         this.mode = i3;
+        this.changedFlags = i2;
+        this.forwardChanged = forwardChanged;
         this.items = list;
         this.currentId = str;
         this.firstHandler = function1;
